An open utterance always shows all three tier groups: the utterance row, the non-manual tiers and the gloss and related tiers. There is no way to put the non-manual or the gloss group out of the way while working on the other. Tiers and names sit in two separate columns, so a caller that hides only a group's tiers, or only its names, leaves every name below it beside the wrong tier. The template should let a caller hide or show the non-manual group and the gloss group as whole units, names and tiers together, so alignment always holds. The utterance row stays visible.

Today the constructor builds the two views and fills them from the segment. It then builds two columns. The tiers column holds the utterance representation, the non-manual representation and the gloss representation. The labels column holds the matching label views in the same order. Both go to `SegmentGraphicRepresentation.createScrollPane`, and the comment above the column calls insists that the order match "so each name sits beside its own tier". That alignment rests on the two columns keeping the same visible content, but nothing in the class keeps it that way.

The gap is that a group cannot be collapsed. Callers in the program already reach through `getNonmanualFieldsView()` and `getGlossNRelatedView()`. If one of them called `setVisible(false)` on the non-manual representation alone, BoxLayout would give that child no height in the tiers column. The gloss representation would move up, but the gloss label view in the other column would not. From then on every gloss name would sit beside the wrong tier. So the one safe place to hide a group is this class, because only it knows which tier component and which label component belong together.

My plan is to keep references to the exact components handed to `column` when the template is built. Those are the representation and label view of each view, plus the two column panels. The template then offers a setter and a query for each group: `setNonmanualTiersVisible`/`isNonmanualTiersVisible` and `setGlossNRelatedTiersVisible`/`isGlossNRelatedTiersVisible`. Both setters go through one private helper, `setGroupVisible`. It flips the tier and the label together, then revalidates both columns and repaints the scroll pane.

I store the components the constructor actually placed in the columns rather than asking the views again at toggle time. If a view ever hands out a different representation later, calling its getter at toggle time could hide a component that is not in the column at all. That would leave the real one showing. The stored references are, by definition, what sits in the layout.

I thought about rebuilding the columns and removing the children instead of toggling visibility. That would mean recreating the scroll pane or swapping its view and row header. It would also disturb the viewport, and UtteranceView probably depends on that viewport, since it attaches a change listener to it and reads its position and extent. Toggling visibility leaves the component tree, the scroll pane and its viewport untouched. BoxLayout already treats an invisible child as taking no space. The columns shrink and grow in place, and the same scroll pane instance keeps being returned by `getScrollPane()`.

I offer no setter for the utterance row. The control panel works against the segment's parent field, reading that field's entities and reporting the selected utterance. Hiding it would leave the user with no visible anchor for the panel's actions. Keeping it always shown also means the two columns can never both become empty.

Edge cases. Calling a setter with the value the group already has should do nothing, so the helper returns early when both halves already match. That avoids needless layout passes when a caller syncs a checkbox state on every refresh. If the two halves ever disagree, because some outside code hid one of them, the helper brings both to the requested state. So a call to either setter always restores alignment for that group. Hiding both groups leaves a single row in each column, still side by side.

Here is an example with symbolic sizes. Suppose the non-manual representation and its label view are each H tall, and the non-manual pair starts at offset U, the utterance row height. With both groups showing, the gloss tier and the gloss name both start at U + H. Today, if a caller hides only the non-manual representation, the gloss tier moves to U but its name stays at U + H, so they are out of step by exactly H. After the change, `setNonmanualTiersVisible(false)` hides both halves, so the gloss tier and the gloss name both start at U. `isNonmanualTiersVisible()` then reports false, and calling the setter with true puts both back at U + H.

Besides the new fields and methods, the constructor now assigns the four group components and the two columns before handing the columns to `createScrollPane`. That call keeps its arguments and their order, so the scroll pane is built as before. Its background colours stay the same: white for the tiers and the palette background for the labels. The comment about stacking order gains a sentence saying that a group's tier and name must also be shown or hidden together. The class description and the header comment mention that the non-manual and gloss groups can be hidden. No existing getter changes its name or result, so UtteranceView, the control panel, the coding scheme panel and its test still get the same segment, views and scroll pane.

A test should build a template and hide the non-manual group. It should then assert that the non-manual representation and the non-manual label view are both not visible, and that the gloss pair and the utterance row are still visible. It should also check that the number of visible children is the same in the tiers column and the labels column. Showing the group again should make both halves visible, and the query should follow the setter. A second case should hide only the representation from outside, then call the setter with false. It should confirm that both halves are now hidden, which pins down that the early return does not skip a group whose halves disagree.

One thing I still need to check is that the representation and label types are JComponents. They are passed to `column` as JComponent parameters, so assigning them to JComponent fields is fine. No new import is needed, since JComponent and JPanel are already imported.

@@ -3,7 +3,8 @@
  * The constructor wraps the segment's parent field as a one-row utterance tier and fills the
  * nonmanual and gloss views from the segment. It then stacks the three tier representations in one
  * column and their label views in another. Both columns go to a single scroll pane, so the names
- * scroll together with their tiers.
+ * scroll together with their tiers. The non-manual and gloss groups can be hidden and shown again,
+ * each tier group together with its names, so the two columns stay aligned.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -23,7 +24,8 @@
 
 /**
  * One open utterance: the control panel above the utterance row, the non-manual tiers and the
- * gloss and related tiers, scrolled together with their names column.
+ * gloss and related tiers, scrolled together with their names column. The non-manual group and the
+ * gloss group can each be hidden as a whole; the utterance row is always shown.
  */
 public class SegmentTemplate extends JPanel {
 
@@ -34,6 +36,12 @@
 	private NonmanualFieldsView nonmanualFieldsView;
 	private GlossNRelatedView glossNRelatedView;
 	private JScrollPane scrollPane;
+	private JPanel tierColumn;
+	private JPanel labelColumn;
+	private JComponent nonmanualTiers;
+	private JComponent nonmanualLabels;
+	private JComponent glossTiers;
+	private JComponent glossLabels;
 
 	public SegmentTemplate(SignStreamSegmentPanel segmentPanel, Segment segment) {
 		super(new BorderLayout());
@@ -52,14 +60,17 @@
 		glossNRelatedView.update(segment);
 
 		// Tiers and labels must be stacked in the same order (utterance, nonmanual, gloss) so each
-		// name sits beside its own tier.
-		JPanel tiers = column(utteranceRep, nonmanualFieldsView.getSegmentGraphicRepresentation(),
-				glossNRelatedView.getSegmentGraphicRepresentation());
-		tiers.setBackground(Color.WHITE);
-		JPanel labels = column(new LabelView(utteranceRep, controlPanel), nonmanualFieldsView.getLabelView(),
-				glossNRelatedView.getLabelView());
-		labels.setBackground(UIPalette.getBackground());
-		scrollPane = SegmentGraphicRepresentation.createScrollPane(tiers, labels);
+		// name sits beside its own tier. For the same reason a group's tiers and names are only ever
+		// shown or hidden together, so the exact components placed in the columns are kept.
+		nonmanualTiers = nonmanualFieldsView.getSegmentGraphicRepresentation();
+		nonmanualLabels = nonmanualFieldsView.getLabelView();
+		glossTiers = glossNRelatedView.getSegmentGraphicRepresentation();
+		glossLabels = glossNRelatedView.getLabelView();
+		tierColumn = column(utteranceRep, nonmanualTiers, glossTiers);
+		tierColumn.setBackground(Color.WHITE);
+		labelColumn = column(new LabelView(utteranceRep, controlPanel), nonmanualLabels, glossLabels);
+		labelColumn.setBackground(UIPalette.getBackground());
+		scrollPane = SegmentGraphicRepresentation.createScrollPane(tierColumn, labelColumn);
 		add(controlPanel, BorderLayout.NORTH);
 		add(scrollPane, BorderLayout.CENTER);
 	}
@@ -74,6 +85,21 @@
 		column.add(second);
 		column.add(third);
 		return column;
+	}
+
+	/**
+	 * Brings a tier group and its names to the same visibility and lays both columns out again.
+	 * Does nothing when both halves already have the requested visibility.
+	 */
+	private void setGroupVisible(JComponent tier, JComponent label, boolean visible) {
+		if (tier.isVisible() == visible && label.isVisible() == visible) {
+			return;
+		}
+		tier.setVisible(visible);
+		label.setVisible(visible);
+		tierColumn.revalidate();
+		labelColumn.revalidate();
+		scrollPane.repaint();
 	}
 
 	public Segment getSegment() {
@@ -92,6 +118,30 @@
 		return glossNRelatedView;
 	}
 
+	/**
+	 * Shows or hides the non-manual tiers together with their names, so the remaining names stay
+	 * beside their own tiers.
+	 */
+	public void setNonmanualTiersVisible(boolean visible) {
+		setGroupVisible(nonmanualTiers, nonmanualLabels, visible);
+	}
+
+	public boolean isNonmanualTiersVisible() {
+		return nonmanualTiers.isVisible();
+	}
+
+	/**
+	 * Shows or hides the gloss and related tiers together with their names, so the remaining names
+	 * stay beside their own tiers.
+	 */
+	public void setGlossNRelatedTiersVisible(boolean visible) {
+		setGroupVisible(glossTiers, glossLabels, visible);
+	}
+
+	public boolean isGlossNRelatedTiersVisible() {
+		return glossTiers.isVisible();
+	}
+
 	public JScrollPane getScrollPane() {
 		return scrollPane;
 	}
